The chart data can show, per hour or day, how many accesses there were, their average duration and their average latency, but not how bad or how good the single accesses were. One very slow request disappears in the average. Please let the chart selector also accept "minaccesses" and "maxaccesses", giving the shortest and the longest access duration in each column, in milliseconds. A column with no accesses should give 0. The existing selectors, the treatment of unknown selectors and the figures in the access table must stay as they are.

The chart loop finds the column record for a log line, then raises its count, adds the duration to its total and adds to its latency. It never touches the record's min and max, although every record has both fields. The comment on min says so outright: chart columns never update it. The data needed for shortest and longest durations passes through the loop and is dropped.

On the output side, the selector comment lists noaccesses, avaccesses and avlatency as the only ones that produce values, and says anything else yields empty slots between the commas. So a request for maxaccesses does not fail today; it returns a string with nothing between the separators. With two columns that is "2:,", which is no use to a chart.

Take an hourly chart with two columns, where the first holds durations of 100, 100 and 1000 and the second holds nothing. The average for the first column is 1200 / 3, so avaccesses puts 400 there, and neither the typical 100 nor the outlier of 1000 can be read from it. With the new selectors, minaccesses gives "2:100,0" and maxaccesses gives "2:1000,0". Asking for noaccesses still gives "2:3,0".

Printing the two fields is not enough by itself. They have to be filled while the chart scans the log, and the code that does this already exists in getLogPages: count, total, then the min and max comparisons. I could copy those four comparison lines into the chart loop, but then the same bookkeeping would stand in two places, and its absence from one of them is exactly the present gap. I prefer to give LogPage a small method, addDuration, that does all four updates, and have both scans call it. Latency stays outside that method, because only the chart loop adds to it at this point and it depends on the queue time, not on the duration.

The empty column is the case that needs care. The min field starts at the current clock time so that the first smaller duration replaces it. If a column receives no lines, min still holds that start value, and printing it would put something like 1700000000000 into the chart and flatten every other column. The average selector already tests lp.count > 0 before it divides, so I use the same test and emit 0 otherwise. For max the start value is 0 anyway, but I write the branch the same way so that the two selectors read alike. A 0 can therefore mean either an empty column or a genuine zero-length access; whoever needs to tell them apart can request noaccesses for the same window.

For the access table nothing should move. The shared method makes the same updates with the same strict comparisons as the lines it replaces in getLogPages, so count, total, min and max come out identical. That includes odd input: if a line's end time lies before its start time, the negative duration lowers min and leaves a max of 0 alone, both before and after. I do not want to change that here, and the chart simply follows the same rule.

Two comments become false and have to follow. The one on min must no longer claim that chart columns leave it alone; it should warn instead that a record with a count of zero still holds the clock time. The selector comment must name the two new selectors, while its statement about unknown ones stays true. I format the new values with String.valueOf, as noaccesses does with the count, since they are whole longs and need no rounding.

A test should write a small log with several durations in one hour and none in the next, then check both new selectors, including the 0 for the empty hour. It should also pin noaccesses and avaccesses on the same log, confirm that an unknown selector still yields empty slots, and compare the min and max from getLogPages for a name with known durations, since that scan now goes through the shared method too.

@@ -50,14 +50,27 @@
         public long total = 0;
         public long latency = 0;
         /**
-         * Starts at the current clock time so that the first smaller duration replaces it; chart
-         * columns never update it.
+         * Starts at the current clock time so that the first smaller duration replaces it; a record
+         * with a count of zero still holds that clock time, which is not a usable duration.
          */
         public long min = System.currentTimeMillis();
         public long max = 0;
 
         public LogPage(String name) {
             this.name = name;
+        }
+
+        /**
+         * Adds one line with the given duration to count, total, min and max; latency is left to
+         * the caller.
+         */
+        public void addDuration(long duration) {
+            count++;
+            total = total + duration;
+            if (min > duration)
+                min = duration;
+            if (max < duration)
+                max = duration;
         }
 
         /**
@@ -239,8 +252,7 @@
                 LogPage lp;
                 duration = actionEnd - actionStart;
                 lp = (LogPage)lpArray.get(new StringBuffer("column").append(String.valueOf(colIndex)).toString());
-                lp.count++;
-                lp.total = lp.total + duration;
+                lp.addDuration(duration);
                 lp.latency = lp.latency + (actionStart - queueTime);
             }
             reader.close();
@@ -258,11 +270,25 @@
                 break;
             if (colIndex > 0)
                 dataBuff.append(",");
-            // Only noaccesses, avaccesses and avlatency produce values; any other selector yields
-            // empty slots between the commas. For example, counts 4, 0 and 2 with noaccesses give
-            // "3:4,0,2".
+            // Only noaccesses, minaccesses, maxaccesses, avaccesses and avlatency produce values;
+            // any other selector yields empty slots between the commas. For example, counts 4, 0
+            // and 2 with noaccesses give "3:4,0,2".
             if (selector.equals("noaccesses"))
                 dataBuff.append(String.valueOf(lp.count));
+            // A column without lines gives 0 for both of these, since its min still holds the
+            // clock time.
+            if (selector.equals("minaccesses")) {
+                if (lp.count > 0)
+                    dataBuff.append(String.valueOf(lp.min));
+                else
+                    dataBuff.append("0");
+            }
+            if (selector.equals("maxaccesses")) {
+                if (lp.count > 0)
+                    dataBuff.append(String.valueOf(lp.max));
+                else
+                    dataBuff.append("0");
+            }
             if (selector.equals("avaccesses")) {
                 if (lp.count > 0)
                     dataBuff.append(String.valueOf(numformat.format(lp.total / lp.count)));
@@ -331,12 +357,7 @@
                     lp = new LogPage(appName);
                     lpArray.put(appName, lp);
                 } 
-                lp.count++;
-                lp.total = lp.total + duration;
-                if (lp.min > duration)
-                    lp.min = duration;
-                if (lp.max < duration)
-                    lp.max = duration;
+                lp.addDuration(duration);
             }
             reader.close();
         } catch (IOException e) {
